The standalone backplane install test follows the panels until none is left. If a panel ever leads back to an earlier one, the test runs on and fills memory instead of failing. It should fail promptly and show which panels keep coming round.

The walk in this test asks the backplane for the first install bean, records the class of each bean in `panels`, and passes the bean back in to get the next. Its only way out is a null result. That makes the running time depend entirely on the code under test: if `getNextInstallBean` ever answers a bean with one that was already shown, the loop has no reason to stop. `panels` gains an entry on every turn, so the run ends in an `OutOfMemoryError` or an outside kill, and neither says which panels are at fault.

I put a ceiling on the number of panels the walk may collect and fail once it is passed. Failing on the first repeated class would be quicker, but it would also claim that no panel class may come up twice in an install phase, and nothing in this loop says so. A JUnit timeout would stop the loop too, but it depends on the speed of the machine and would not name the panels. A count gives the same result everywhere.

The ceiling is 100, which is probably far more than any real install phase holds, so it should not need care when a panel is introduced. The size is tested right after the class is recorded: a walk of exactly 100 panels still passes this point, and the 101st makes the test fail. The message carries the last 20 classes, enough to read a short circle directly and small enough to keep the report legible.

Take a backplane that answers the SCSI media device check with another check. Today the test selects `RadioButton2` and records `PBSCSIMediaDeviceCheck` again and again without end. With the ceiling it stops at the 101st entry and prints 20 times that class. For a walk that reaches null after a dozen panels, `panels` holds the same dozen classes in the same order as now, so what is compared after the loop does not change.

@@ -9,6 +9,7 @@
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.sfp.p.service.cec.sf2.panel.PBSCSIMediaDeviceCheck;
 import com.ibm.sfp.p.service.cec.sf2.panel.PBSF2PCICardTypeSelect;
@@ -105,6 +106,9 @@
 		// Passing null asks for the first install panel; each later call passes the panel just
 		// shown, and a null result ends the walk.
 		CommonDataBean pb = backplane.getNextInstallBean(null);
+		// Far more panels than an install phase should need. Without a ceiling, a panel that leads
+		// back to an earlier one would keep the walk going until the memory is used up.
+		final int maxPanels = 100;
 		while (pb != null) {
 			// The selection is set before the next call, because the bean that follows the check
 			// is chosen from its answer.
@@ -112,6 +116,11 @@
 				((PBSCSIMediaDeviceCheck) pb).setButtongroupSelection(new String[] {"RadioButton2"});
 			}
 			panels.add(pb.getClass());
+			if (panels.size() > maxPanels) {
+				// The end of the list is enough to show which panels keep coming round.
+				fail("The install walk does not end after " + maxPanels + " panels, the last ones are "
+						+ panels.subList(panels.size() - 20, panels.size()));
+			}
 			pb = backplane.getNextInstallBean(pb);
 		}
 		// Only the tail from the first device check on is compared. If no check was shown, indexOf
